The expected-packet helper in the server statements test writes only the low byte of the MySQL length header, so expected packets are wrong once a payload reaches 256 bytes. No response to USE with a long name can be checked. Nothing compares the length a response declares with the payload it carries. Only one listed database is switched to, in one spelling. The test should frame payloads of any size as a server does and confirm declared lengths. It should also cover a long unknown name and every listed database in a different case.

The `packet` helper builds the bytes the test expects from `UseDatabaseHandler`. It joins the head bytes and the UTF-8 text into a payload. It then writes a four-byte header: `(byte) payload.length`, two zeros, and sequence id 1. Its own comment warns that only the low byte of the length is written, so a payload must stay under 256 bytes. That is a limit of the test, not of the protocol. The MySQL header holds a three-byte little-endian length, and a response framed correctly by the server would make a longer expected packet fail to compare.

With the present lines, a 300-byte payload gets the header `0x2C 0 0 1`, because the cast keeps only 300 mod 256 = 44. A correctly framed response would start `0x2C 0x01 0 1`, and `assertArrayEquals` would report a mismatch that is the helper's fault. So the first job is to let the helper write all three length bytes: `payload.length`, `payload.length >>> 8` and `payload.length >>> 16`, each cast to a byte, then the sequence id 1. For the existing 24-byte OK payload this still gives `0x18 0 0 1`, so both existing packet assertions keep their exact expected bytes.

A payload above 0xFFFFFF cannot be framed in one packet. I add an `assertTrue` with a message in the helper, so a test that asks for such a packet fails loudly rather than getting a silently truncated header. No current case comes near that size. The comment above the header write is now false and gets rewritten. It keeps the 24-byte example and adds a 300-byte one. The javadoc also changes to say the length is little-endian.

The second gap is that nothing checks the response's own header against its body. `assertArrayEquals` against `packet(...)` does catch a wrong length, but only as a bare byte mismatch, and only where the whole expected packet is spelled out. I add a small private helper, `declaredLength`, that reads the first three bytes low byte first, masking each with `0xFF` so bytes above 0x7F do not sign-extend. Each response checked in the first test then also asserts that its declared length equals its byte count minus four. For the OK packet that is 28 − 4 = 24. This pins down the framing rule itself, separately from the content.

Third, I want a case whose payload actually needs the second length byte. A USE of an unknown name is the natural one, because the error text embeds the name. The existing assertion shows the text `#42000Unknown database 'Nope'.` after the three head bytes 0xFF 0x19 0x04. With a name of 300 `n` characters, the text is 24 bytes before the name ("#42000" plus "Unknown database '"), 300 for the name and 2 for "'.". That makes 326 bytes, and with the three head bytes the payload is 329 = 0x149. The expected header is therefore `0x49 0x01 0x00 0x01`.

I assert the whole packet through the reworked helper. I also assert that `declaredLength` gives 329, and that byte 1 of the response is 1, so a regression to low-byte-only framing names itself. Whether the scanner accepts a 300-character bare identifier after USE probably holds, since MySQL's 64-character limit is a server rule and not a lexical one. It is still something the first run of the new case has to confirm.

In the long-name case, the session's database must not move. I do not assume what a fresh `ClientConnection` starts with. Instead I capture `session.getState().database` before the USE and compare it afterwards. The existing test already shows that a failed USE is written to the log file, so I also check that the log contains the long statement's text. That confirms long names are not cut short on the way to the logger.

Fourth, the listed databases. The existing test switches only to "Other", typed as "other". It never reaches "Facebook", the first name passed to `ServerAdapter`, and it never uses an upper-case spelling. I add a case with a fresh server, session and handler built exactly as in the existing test. It runs "USE OTHER" and then "USE facebook", and expects the OK packet each time. It expects the session to hold "Other" and then "Facebook" in their listed spelling. This pins down that the match is case-insensitive both ways and covers every entry in the list, not just the last one. Each OK response also gets the declared-length check.

I considered passing the sequence id to `packet` as a parameter. Every response in this file uses sequence id 1, so a parameter would add options no case uses. I also considered a separate helper for long packets. That would leave the old truncating one in place for the next person to trip over, so fixing the one helper is better.

Nothing else in the file changes. The ALTER masking test, the updategram test and the `CursorQuery` test keep their assertions untouched. No existing check is loosened. The two existing packet comparisons produce the same expected arrays as before, because their payloads are under 256 bytes and the upper length bytes are zero either way.

Each new case builds its own `ServerAdapter` and log inside the per-test `@TempDir`, so the cases stay independent and the log check in the long-name case only sees its own output. The new tests call only what the file already calls: `parse`, `UseCommand`, `Response.getBytes`, `Files.readString`, and the JUnit assertions already imported. `String.repeat` is in the standard library. No import is needed.

To sum up the behaviour to expect: a 24-byte payload frames as `0x18 0 0 1` both before and after, and a 329-byte payload frames as `0x49 0x01 0 1` where the present helper would give `0x49 0 0 1`.

@@ -35,19 +35,25 @@
         return SqlScanner.split(sql, null)[0].getStatement();
     }
 
-    /** A MySQL packet: the 3-byte length, sequence id 1, then the payload bytes and text. */
+    /** A MySQL packet: the 3-byte little-endian length, sequence id 1, then the payload bytes and text. */
     private static byte[] packet(int[] head, String text) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int b : head) out.write(b);
         out.writeBytes(text.getBytes(StandardCharsets.UTF_8));
         byte[] payload = out.toByteArray();
         out.reset();
-        // Only the low byte of the length is written, so a payload must stay under 256 bytes. For
-        // example, 7 head bytes plus "Database Changed." (17 bytes) give 24, a header of 0x18 0 0
-        // 1.
-        out.writeBytes(new byte[] { (byte) payload.length, 0, 0, 1 });
+        // The length fills all three header bytes, low byte first, so payloads of 256 bytes and
+        // more are framed as a server frames them. For example, 7 head bytes plus "Database
+        // Changed." (17 bytes) give 24, a header of 0x18 0 0 1, and 300 bytes give 0x2C 0x01 0 1.
+        assertTrue(payload.length <= 0xFFFFFF, "a payload must fit in three length bytes");
+        out.writeBytes(new byte[] { (byte) payload.length, (byte) (payload.length >>> 8), (byte) (payload.length >>> 16), 1 });
         out.writeBytes(payload);
         return out.toByteArray();
+    }
+
+    /** The payload length that the first three bytes of a packet declare, low byte first. */
+    private static int declaredLength(byte[] packet) {
+        return (packet[0] & 0xFF) | (packet[1] & 0xFF) << 8 | (packet[2] & 0xFF) << 16;
     }
 
     @Test
@@ -62,14 +68,55 @@
         // An OK packet: marker 0x00, zero affected rows, zero insert id, status flags 0x0002 in
         // little-endian, zero warnings, then the message.
         assertArrayEquals(packet(new int[] { 0x00, 0, 0, 0x02, 0, 0, 0 }, "Database Changed."), ok.getBytes());
+        // The header declares exactly the bytes that follow it.
+        assertEquals(ok.getBytes().length - 4, declaredLength(ok.getBytes()));
 
         Response error = handler.executeUse((UseCommand) parse("USE Nope"));
         assertEquals("Other", session.getState().database);
         // An error packet: marker 0xFF, error code 0x0419 (1049) in little-endian, '#' and SQL
         // state 42000, then the text. The session's database stays "Other".
         assertArrayEquals(packet(new int[] { 0xFF, 0x19, 0x04 }, "#42000Unknown database 'Nope'."), error.getBytes());
+        assertEquals(error.getBytes().length - 4, declaredLength(error.getBytes()));
         // The failed USE is also written to the server's log file.
         assertTrue(Files.readString(dir.resolve("log.txt")).contains("USE Nope"));
+    }
+
+    @Test
+    void useFindsEveryListedDatabaseWhateverTheCase() throws Exception {
+        ServerAdapter server = new ServerAdapter(new Logger(dir.resolve("log.txt").toString(), 2), "Facebook", "Other");
+        ClientConnection session = new ClientConnection("s1", server, "Facebook", "Other");
+        UseDatabaseHandler handler = new UseDatabaseHandler(server, session);
+        byte[] changed = packet(new int[] { 0x00, 0, 0, 0x02, 0, 0, 0 }, "Database Changed.");
+
+        // Upper case finds "Other" and lower case finds "Facebook"; the session takes the listed
+        // spelling each time.
+        byte[] first = handler.executeUse((UseCommand) parse("USE OTHER")).getBytes();
+        assertArrayEquals(changed, first);
+        assertEquals(first.length - 4, declaredLength(first));
+        assertEquals("Other", session.getState().database);
+        byte[] second = handler.executeUse((UseCommand) parse("USE facebook")).getBytes();
+        assertArrayEquals(changed, second);
+        assertEquals(second.length - 4, declaredLength(second));
+        assertEquals("Facebook", session.getState().database);
+    }
+
+    @Test
+    void aLongUnknownNameGetsAnErrorPacketWithAFullLength() throws Exception {
+        ServerAdapter server = new ServerAdapter(new Logger(dir.resolve("log.txt").toString(), 2), "Facebook", "Other");
+        ClientConnection session = new ClientConnection("s1", server, "Facebook", "Other");
+        UseDatabaseHandler handler = new UseDatabaseHandler(server, session);
+        String database = session.getState().database;
+        String name = "n".repeat(300);
+
+        byte[] error = handler.executeUse((UseCommand) parse("USE " + name)).getBytes();
+        // 3 head bytes, 24 bytes of "#42000Unknown database '", the 300-byte name and "'." make
+        // 329 = 0x149, so the header is 0x49 0x01 0x00 and the second length byte is in use.
+        assertArrayEquals(packet(new int[] { 0xFF, 0x19, 0x04 }, "#42000Unknown database '" + name + "'."), error);
+        assertEquals(329, declaredLength(error));
+        assertEquals(1, error[1]);
+        // The session keeps its database and the whole statement reaches the log.
+        assertEquals(database, session.getState().database);
+        assertTrue(Files.readString(dir.resolve("log.txt")).contains("USE " + name));
     }
 
     @Test
